The explorer tests mostly check how many files the list holds, plus the first entry. They never pin the full listing: which names appear and in what order, and whether the list stays right after pinning, refreshing or a refused folder creation. They also never check that a folder's list leaves out images in its subfolders, or that reselecting a folder picks up images added or deleted on disk since it was last listed. Without those checks, a wrong, unsorted or stale list can still pass as long as the count happens to match. The tests should check the exact names listed in each of these cases.

The tests drive the explorer through a `Parts` fixture. `setUp` puts `a.jpg`, `b.JPEG`, `c.gif.feast`, `notes.txt` and a subdirectory `sub` under `pics`, and also makes an `empty` folder. Most assertions about the list come down to `parts.lister.getCount()`. The first test also compares element 0 with `new File(pics, "a.jpg")` and checks that the counter reads "1/3".

That leaves real room for error. The first test is named for name order, but only position 0 is checked. A list holding a.jpg, c.gif.feast and b.JPEG in that order would pass. So would a list that replaced b.JPEG with notes.txt. The pinned test checks only a count of 3 after `empty` is selected. A pinned list that got emptied and refilled with something else of the same size would go unnoticed.

I want one short way to state the whole listing. I will add a private helper, `listedNames()`. It walks indices `0` to `parts.lister.getCount()` and collects `getName()` of each `getElementAt(i)`, cast to `File`. If the model is already typed to `File` the cast is redundant but still compiles. The existing test already compares element 0 with a `File`, so the elements are files either way. Next to the fields I will add a constant, `PICS`, set to `Arrays.asList("a.jpg", "b.JPEG", "c.gif.feast")`: the names `pics` should show, in order. This needs imports for `ArrayList`, `Arrays` and `List`, all from `java.util`.

I compare names rather than `File` objects on purpose. Then an assertion failure prints something like `[a.jpg, c.gif.feast]` instead of long temporary paths, and each new check fits on one line. The existing `getElementAt(0)` assertion stays as it is. It still checks that the list holds real `File` objects under `pics`, which names alone would not show.

The first test keeps all its checks and adds `assertEquals(PICS, listedNames())` after selecting `pics`. Under the current lines, a list reading a.jpg, notes.txt, c.gif.feast would satisfy the count of 3 and element 0. With the new line it fails, because the second name is notes.txt and not b.JPEG. Its comment about which files are expected stays true.

In the pinned test, right after the count check while pinned and with `empty` selected, I add the same comparison. That makes the test say the list still shows the pics images, not just three of something. The unpin and reselect sequence after it is untouched, including its comment about why `pics` is selected again.

The refresh test selects `pics` through `setSelectionPath`, so the list holds the pics images before the refresh. Its comment says the tree quietly puts the selection back on `pics`. Before the refresh the test deletes `sub` and adds the folders `made` and `also`, and none of those is an image. Whether the restored selection fires a listing or not, the list should be exactly `PICS` afterwards. So I add that assertion and extend the comment. This guards against a refresh that clears or scrambles the file list while it rebuilds the tree.

The mkdir test ends with `pics` selected again after trying to make a `new` folder that already exists. It already asserts that nothing was created and that the selection stays on `pics`. I add a check that the list still shows `PICS`, so a refused folder creation is also seen to leave the listing alone.

Two new cases cover behaviour nothing tests today. The first is that a folder's list is not recursive. The existing comment says the subdirectory `sub` is not listed, but `sub` is empty, so nothing tells us whether images inside it would be pulled into the parent's list. The new test puts `deep.jpg` into `pics/sub` with `Parts.file`. I use `.jpg` and not another format because the fixture already shows `.jpg` being listed. The test then expands the `pics` path so `Parts.pathOf` can reach `sub`, the same way the refresh test expands `pics` before working under it. It selects `pics` and expects exactly `PICS`, then selects `sub` and expects exactly `deep.jpg`. The same file thus shows up in the one place it belongs and nowhere else.

The second case is reselection after files change on disk. The test selects `pics`, adds `d.jpg`, deletes `b.JPEG`, selects `empty` and then `pics` again. `empty` comes in between because, as the pinned test explains, reselecting the current path fires no selection event. The expected list is a.jpg, c.gif.feast, d.jpg, and the counter again reads "1/3", the same format the first test relies on for three images with the first one current. I deliberately do not assert anything between the disk change and the reselection. Whether the list watches the folder or keeps a stale copy until the next selection is not something the tests have settled, and I should not pin a guess.

Some edge cases I considered. `Parts.file` writes into `sub`, which `setUp` has already created, so no extra directory call is needed. The name ordering in both new cases holds whether the list sorts case-sensitively or not: a, c and d stay in that order either way, and `b.JPEG` in `PICS` sits between lowercase a and c under both rules. The mkdir test keeps its headless assumption. Its added assertion runs only where the rest of that test runs.

Nothing outside the test class changes. `listedNames()` is private, `PICS` is a private constant, and no existing assertion is removed or loosened. The suite only states more exactly what the list shows in each scenario, and gains two cases: one for non-recursive listing and one for picking up disk changes on reselection.

@@ -10,6 +10,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -23,6 +26,8 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private Parts parts;
 	private File pics, empty;
+	/** The names the list shows for pics, in list order. */
+	private static final List<String> PICS = Arrays.asList("a.jpg", "b.JPEG", "c.gif.feast");
 
 	@Before public void setUp() throws Exception
 		{
@@ -42,6 +47,15 @@
 		parts.tree.setSelectionPath(Parts.pathOf(parts.tree, dir));
 		}
 
+	/** The names of the files the list shows, in list order. */
+	private List<String> listedNames()
+		{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parts.lister.getCount(); i++)
+			names.add(((File)parts.lister.getModel().getElementAt(i)).getName());
+		return names;
+		}
+
 	@Test public void selectingAFolderListsItsImagesInNameOrder()
 		{
 		// Nothing is listed until a directory is selected.
@@ -51,9 +65,35 @@
 		// not listed.
 		assertEquals(3, parts.lister.getCount());
 		assertEquals(new File(pics, "a.jpg"), parts.lister.getModel().getElementAt(0));
+		assertEquals(PICS, listedNames());
 		assertEquals("1/3", parts.counter.getText());
 		select(empty);
 		assertEquals(0, parts.lister.getCount());
+		}
+
+	@Test public void aFolderListsOnlyItsOwnImagesAndNotThoseOfItsSubfolders()
+		{
+		File sub = new File(pics, "sub");
+		Parts.file(sub, "deep.jpg", 1);
+		parts.tree.expandPath(Parts.pathOf(parts.tree, pics));
+		// deep.jpg lies one level below pics, so it belongs to the list of sub alone.
+		select(pics);
+		assertEquals(PICS, listedNames());
+		select(sub);
+		assertEquals(Arrays.asList("deep.jpg"), listedNames());
+		}
+
+	@Test public void reselectingAFolderShowsImagesChangedOnDisk()
+		{
+		select(pics);
+		Parts.file(pics, "d.jpg", 1);
+		assertTrue(new File(pics, "b.JPEG").delete());
+		// empty is selected in between, since reselecting the path already selected fires no
+		// selection event.
+		select(empty);
+		select(pics);
+		assertEquals(Arrays.asList("a.jpg", "c.gif.feast", "d.jpg"), listedNames());
+		assertEquals("1/3", parts.counter.getText());
 		}
 
 	@Test public void pinnedListStaysWhenAnotherFolderIsSelected()
@@ -62,6 +102,7 @@
 		parts.lister.setPinned(true);
 		select(empty);
 		assertEquals(3, parts.lister.getCount());
+		assertEquals(PICS, listedNames());
 		parts.lister.setPinned(false);
 		// pics is selected again first, since reselecting the path already selected fires no
 		// selection event and would never reach the list.
@@ -79,8 +120,10 @@
 		File made = Parts.dir(pics, "made");
 		Parts.dir(tmp.getRoot(), "also");
 		// The tree keeps the nodes of directories that are still there, so pics stays expanded. It
-		// drops sub, reads the new made and also, and quietly puts the selection back on pics.
+		// drops sub, reads the new made and also, and quietly puts the selection back on pics. None
+		// of these folders is an image, so the list still shows just the images of pics.
 		parts.refresher.refresh(1);
+		assertEquals(PICS, listedNames());
 		assertTrue(parts.tree.isExpanded(Parts.pathOf(parts.tree, pics)));
 		assertNotNull(Parts.pathOf(parts.tree, made));
 		assertNull(Parts.pathOf(parts.tree, new File(pics, "sub")));
@@ -109,5 +152,6 @@
 		// selection stays on pics.
 		assertEquals(0, made.list().length);
 		assertEquals(pics, ((ExplorerNode)parts.tree.getSelectionPath().getLastPathComponent()).getFile());
+		assertEquals(PICS, listedNames());
 		}
 	}
